Saving a voucher snapshot is fragile on long vouchers. The whole page is drawn into one full-size bitmap, so a tall voucher needs tens of megabytes. Running out of memory then crashes the app instead of showing the failure toast. The button also stays tappable while a save is running, so several saves can be started at once. And it can be tapped before the page has loaded, even though the code means to prevent that. Long pages should be saved as several images that each fit a modest memory budget. Only one save should run at a time, the button should show that it is busy, and failures should always end in the existing toast.

The dialog's snapshot feature works in three steps. takeScreenshot calls webView.capturePicture on the UI thread, starts an AsyncTask that creates one ARGB_8888 bitmap of picture.getWidth() by picture.getHeight(), draws the picture into it and hands it to ImageUtil.insertImage. The result string goes into a one-element array, and showResult either posts a notification that opens that URI or shows the "截图失败，请稍后再试" toast. The inline comment already works out the cost: a 1080 by 5000 page is about 21.6 MB in a single allocation.

That allocation is the main weakness. Bitmap.createBitmap signals a failed allocation with an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it. The background thread dies, the app goes down, and the user never gets the failure toast that the comments promise for "any exception while drawing or saving". A voucher is exactly the kind of document that grows long, with itineraries, passenger lists and terms. So the path that should be most reliable is the one most likely to hit this.

I want to bound the memory of each bitmap rather than the page. I will cap one snapshot bitmap at 8 MB (MAX_SNAPSHOT_BYTES, with SNAPSHOT_BYTES_PER_PIXEL at 4 to match ARGB_8888). From that I derive how many rows fit at the page's width. If the page fits, it is saved exactly as today, as one image titled with orderId. If it does not, it is cut into horizontal bands of that height and each band is saved as its own gallery image. A title suffix (-1, -2, ...) gives the reading order. Each band is drawn by translating the canvas up by the band's top before picture.draw. The bitmap's bounds then clip everything outside the band, so no extra clipping is needed. Each bitmap is recycled in a finally block before the next one is made, so at most one band is alive at a time. insertImage most likely compresses the bitmap synchronously before returning, so recycling after it returns should be safe.

Another approach the code suggests is to scale the whole page down until it fits in one bitmap. For a long voucher that makes the text unreadable, and readability is the point of saving it. Dropping to RGB_565 would halve the memory, but it only moves the limit and still leaves one unbounded allocation. Splitting keeps full resolution and puts a hard ceiling on every allocation, so I prefer it.

A worked example makes the numbers concrete. For a page 1080 wide and 5000 tall, today's code asks for 1080 × 5000 × 4 = 21,600,000 bytes at once. With the new code, 8,388,608 / (1080 × 4) = 8,388,608 / 4320 gives 1941 rows per band. (5000 + 1940) / 1941 gives 3 bands: rows 0–1941, 1941–3882 and 3882–5000, the last one 1118 rows tall. The largest bitmap is 1080 × 1941 × 4 = 8,385,120 bytes, just under the cap. For a page 1080 by 1500, the row limit of 1941 exceeds the height, so the band height is clamped to 1500 and the count is 1. The behaviour is then the same as today: one image titled with orderId, the original notification text and the original description.

Even with bounded bands, an allocation can still fail on a device that is already short of memory. So doInBackground gains a separate catch for OutOfMemoryError that prints the trace and returns false, as the Exception branch does. That makes the comment's promise true: any failure while drawing or saving ends in the failure toast. I also treat a null URI from insertImage as a failure. Today a null there would reach Uri.parse in showResult and throw on the UI thread. I cannot be sure insertImage never returns null, since it probably wraps the media store, which does return null on some failures. Checking it costs nothing.

The result holder becomes a list of URIs instead of a one-element array, because there may now be several. The notification still opens the first image, the top of the voucher. Its text stays the original sentence when there is one image. When there are several, it says how many images were saved, so the user knows to look for more than one in the gallery. The title and ticker text stay unchanged.

The second problem is concurrency. Nothing stops a second tap while the first AsyncTask is still drawing and saving. Each tap captures another picture and starts another task on THREAD_POOL_EXECUTOR. Several full-page bitmaps can then be alive at once, which makes the memory problem worse, and duplicate images land in the gallery. I add a saving flag. It is set before the task starts, and the button switches to a busy label ("正在保存…") and becomes unclickable. showResult and onCancelled both clear the flag and restore the normal "截图保存" label through a small enableSnapshot helper.

The third problem is in setupViews. The comment there says the button is blanked and disabled until onPageFinished. But setOnClickListener is called after setClickable(false), and View.setOnClickListener makes a non-clickable view clickable again. So today the blank button responds to taps from the start, and a tap before the page loads captures an empty picture. I move setOnClickListener ahead of the text and clickable calls, and update the comment. As a second guard that does not depend on view flags, onClick only calls takeScreenshot when pageReady is true and saving is false.

pageReady is reset to false in showVoucher just before the new WebViewClient is installed, and set to true in onPageFinished. onPageFinished now enables the button only when no save is running. Otherwise a finish callback arriving mid-save would flip the button back to tappable and reopen the double-save hole.

There is one edge case at capture time. If the picture has zero width or height, for example because layout has not happened yet, Bitmap.createBitmap would throw IllegalArgumentException. Today that is caught and turned into the toast, but only after a background task has been spun up. I check the size on the UI thread and show the same toast immediately, without starting a task or entering the busy state.

I am accepting one known trade-off. If a multi-band save fails partway through, the bands already inserted stay in the gallery and the user sees the failure toast. Deleting them again would need more from ImageUtil than I know it offers. A retry simply saves a full new set, which seems acceptable.

Nothing callers rely on changes. create, the constructors, show and the public show methods keep their signatures and behaviour. The request, its params and its tag are untouched. The file header comment gains a sentence about long pages being split, so it stays accurate. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the arithmetic, which is why the two helpers are static and package-private. getSnapshotSegmentHeight(1080, 5000) should be 1941, and getSnapshotSegmentCount(5000, 1941) should be 3. getSnapshotSegmentHeight(1080, 1500) should be 1500, with a count of 1. For a very wide page where width × 4 exceeds the budget, the height should clamp to 1 rather than 0, so the loop always makes progress. A Robolectric test should also check that the snapshot button is not clickable right after show, that clicking it before the page finishes does nothing, and that after a click the button is not clickable until the task reports back.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's voucher in a full-screen dialog. It posts the order id to the voucher endpoint,
  * renders the returned HTML in a web view, and lets the user save a snapshot of the page to the
- * system gallery. Replies go from loadVoucher's callback onto the UI thread, where showVoucher
+ * system gallery. Pages too tall to fit one bitmap within the snapshot memory budget are saved as
+ * several images, top to bottom, and only one save runs at a time.
+ * Replies go from loadVoucher's callback onto the UI thread, where showVoucher
  * either loads the HTML or falls back to showError. The active flag gates showLoading, showError
  * and showContent, so only a load started with loading enabled changes those views. The snapshot
  * button stays blank and unclickable until the page finishes loading.
@@ -43,7 +45,9 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VoucherDialog extends Dialog implements View.OnClickListener {
     WebView webView;
@@ -63,6 +67,24 @@
      */
     private boolean active;
     Context context;
+
+    /**
+     * Upper bound, in bytes, for one snapshot bitmap. Pages taller than this allows at their width
+     * are saved as several images stacked top to bottom.
+     */
+    static final int MAX_SNAPSHOT_BYTES = 8 * 1024 * 1024;
+    static final int SNAPSHOT_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Set by onPageFinished for the current load; cleared when a new page is about to load.
+     */
+    private boolean pageReady;
+
+    /**
+     * True from the start of a snapshot until its task reports back, so a second tap can't start
+     * another save.
+     */
+    private boolean saving;
 
     public VoucherDialog(Context context) {
         this(context, 0);
@@ -96,11 +118,12 @@
 
     private void setupViews() {
         closeButton.setOnClickListener(this);
-        // The button is blanked and disabled here and enabled only by onPageFinished in
-        // showVoucher, so a snapshot can't be taken of an empty page.
+        // The listener goes on first because setOnClickListener makes a view clickable again; the
+        // button is then blanked and disabled, and enabled only by onPageFinished in showVoucher,
+        // so a snapshot can't be taken of an empty page.
+        snapshotButton.setOnClickListener(this);
         snapshotButton.setText("");
         snapshotButton.setClickable(false);
-        snapshotButton.setOnClickListener(this);
         loadVoucher(true);
     }
 
@@ -168,12 +191,14 @@
             showError(1, "获取行程确认单失败");
         } else {
             // Set before loadData so the finish callback is already in place for this load.
+            pageReady = false;
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ViewUtil.setText(snapshotButton, "截图保存");
-                    snapshotButton.setClickable(true);
+                    pageReady = true;
+                    // A save already under way keeps the button in its busy state until it ends.
+                    if (!saving) enableSnapshot();
                 }
             });
             // The content view is shown right away, before the page finishes rendering.
@@ -201,7 +226,7 @@
         // One listener serves both buttons, and the view id tells them apart.
         switch (v.getId()) {
             case R.id.voucher_snapshot:
-                takeScreenshot();
+                if (pageReady && !saving) takeScreenshot();
                 break;
             case R.id.voucher_close:
                 dismiss();
@@ -210,24 +235,41 @@
     }
 
     private void takeScreenshot() {
-        // The page is captured on the UI thread; only drawing it to a bitmap and saving it run in
+        // The page is captured on the UI thread; only drawing it to bitmaps and saving them run in
         // the background.
         final Picture picture = webView.capturePicture();
-        // A one-element array lets the anonymous task write the saved image URI in doInBackground
-        // and read it in showResult.
-        final String[] savedImageUri = new String[1];
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        // A page with no size yet can't be drawn, so it fails right away without starting a task.
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show(context, "截图失败，请稍后再试");
+            return;
+        }
+        final int segmentHeight = getSnapshotSegmentHeight(width, height);
+        // Written in doInBackground and read in showResult: one URI per saved image, top first.
+        final List<String> savedImageUris = new ArrayList<>();
+        saving = true;
+        showSnapshotSaving();
         new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // The bitmap is sized to the whole captured page, not just the visible part,
-                    // at four bytes per pixel; a 1080 by 5000 page needs about 21.6 MB.
-                    Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    picture.draw(canvas);
+                    // Each band is at most MAX_SNAPSHOT_BYTES at four bytes per pixel, so a 1080 by
+                    // 5000 page is saved as three images instead of one 21.6 MB bitmap.
+                    int count = getSnapshotSegmentCount(height, segmentHeight);
+                    for (int i = 0; i < count; i++) {
+                        int top = i * segmentHeight;
+                        int bottom = Math.min(height, top + segmentHeight);
+                        String uri = saveSnapshotSegment(picture, width, top, bottom, getSnapshotTitle(i, count));
+                        if (uri == null) return false;
+                        savedImageUris.add(uri);
+                    }
+                } catch (Exception e) {
                     // Any exception while drawing or saving makes the task return false, which
                     // shows the failure toast.
-                    savedImageUri[0] = ImageUtil.insertImage(context.getContentResolver(), bitmap, orderId, "Voucher信息，请妥善保管");
-                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (OutOfMemoryError e) {
+                    // A band that still can't be allocated ends in the same toast instead of a crash.
                     e.printStackTrace();
                     return false;
                 }
@@ -239,21 +281,78 @@
             }
 
             protected void onCancelled() {
+                saving = false;
+                enableSnapshot();
                 ToastUtil.show(context, "截图失败，请稍后再试");
             }
 
-            // On success, a notification is posted that opens the saved image in a viewer when
-            // tapped; on failure, the same toast as onCancelled is shown.
+            // On success, a notification is posted that opens the first saved image in a viewer
+            // when tapped; on failure, the same toast as onCancelled is shown. Either way the
+            // button becomes usable again.
             protected void showResult(Boolean success) {
-                if (success) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedImageUri[0]));
+                saving = false;
+                enableSnapshot();
+                if (success && !savedImageUris.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedImageUris.get(0)));
                     PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationUtil.showNotification(context, "行程确认单", "行程确认单已经保存到您的系统相册，请您妥善保管", "行程确认单已截图", pIntent, true);
+                    NotificationUtil.showNotification(context, "行程确认单", getSavedMessage(savedImageUris.size()), "行程确认单已截图", pIntent, true);
                 } else {
                     ToastUtil.show(context, "截图失败，请稍后再试");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws rows top (inclusive) to bottom (exclusive) of the picture into a bitmap of their own
+     * and saves it, returning the saved image URI. The bitmap is recycled before returning.
+     */
+    private String saveSnapshotSegment(Picture picture, int width, int top, int bottom, String title) {
+        Bitmap bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Shifts the page up so the band's top edge lands at the bitmap's origin; the bitmap's
+            // own bounds clip everything outside the band.
+            canvas.translate(0, -top);
+            picture.draw(canvas);
+            return ImageUtil.insertImage(context.getContentResolver(), bitmap, title, "Voucher信息，请妥善保管");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Rows per saved image: as many as fit MAX_SNAPSHOT_BYTES at this width, never more than the
+     * page and never fewer than one.
+     */
+    static int getSnapshotSegmentHeight(int width, int height) {
+        int maxRows = MAX_SNAPSHOT_BYTES / (width * SNAPSHOT_BYTES_PER_PIXEL);
+        return Math.max(1, Math.min(height, maxRows));
+    }
+
+    static int getSnapshotSegmentCount(int height, int segmentHeight) {
+        return (height + segmentHeight - 1) / segmentHeight;
+    }
+
+    // A single image keeps the order id as its title; several are numbered from the top.
+    private String getSnapshotTitle(int index, int count) {
+        if (count == 1) return orderId;
+        return orderId + "-" + (index + 1);
+    }
+
+    private String getSavedMessage(int count) {
+        if (count == 1) return "行程确认单已经保存到您的系统相册，请您妥善保管";
+        return "行程确认单已分为" + count + "张图片保存到您的系统相册，请您妥善保管";
+    }
+
+    private void enableSnapshot() {
+        ViewUtil.setText(snapshotButton, "截图保存");
+        snapshotButton.setClickable(true);
+    }
+
+    private void showSnapshotSaving() {
+        ViewUtil.setText(snapshotButton, "正在保存…");
+        snapshotButton.setClickable(false);
     }
 
 
